The trip statistics fragment repeats the same decisions in several places. The rule that category keys of 100 and above are custom categories, offset by 100, is written out once for the pie slice label, again for the slice color, and a third time when a category is picked from the detail dialog. These copies can drift apart so that a dialog search uses a different label than the slice shows. The paired show/hide blocks for the empty state and the currency section are also duplicated. I want each rule in one place, with no visible change in behaviour.

Right now `populatePieChart` walks `categorySums` and, for each key, works out whether it is a custom category by testing `categoryIndex >= 100`. It then subtracts 100 in place and runs three separate `if (isCustomCategory)` branches. The first subtracts the offset, and the other two pick the label and the color. The adjusted `categoryIndex` is later ignored for `categoryKeys`, because the raw key is read back out of `categorySums.keyAt(i)` for `categoryKeys`. The dialog's `onSelection` handler then repeats the whole thing: it reads the raw key back from `categoryKeys[position]`, tests `>= 100` again, subtracts 100 again and picks either `categoriesById.get(...).getLabel()` or `categoryNames[...]`.

The cause is simply that there is no single notion of "resolve a category key". The offset of 100 appears as a literal four times. The label lookup exists twice, once for the legend and dialog text and once for the search extra. The comment on `categoryKeys[i]` even says the dialog handler "repeats the custom check itself". That is an honest description of the duplication, not a design choice. If anyone changes how custom categories are keyed, they have to find every copy. Missing one would make the dialog search for a label that differs from the one shown on the slice.

I want three small private helpers placed before `populatePieChart`. One tells whether a key is custom, and the offset becomes a named constant instead of a scattered literal. `getCategoryLabel(int)` returns either `categoriesById.get(key - offset).getLabel()` or `categoryNames[key]`. `getCategoryColor(int)` returns either `getColor()` on the custom category or `Color.parseColor(categoryColors2[key])`. All three take the raw key exactly as the repository hands it out. Then no caller ever has to hold an "adjusted" index, and the mutable `categoryIndex -= 100` step disappears.

With those, the loop body in `populatePieChart` shrinks to four lines: read the raw key, read the amount under that key, and ask the helpers for the label and the color. I rename the loop variable from `categoryIndex` to `categoryKey`, because it now never stops being a key. `categoryKeys[i]` can store that variable directly instead of calling `keyAt(i)` a second time. Its comment needs mending, because the "before the 100 offset is removed" wording stops making sense once nothing is ever removed. The dialog handler becomes a single `launchSearch("categoryStr", getCategoryLabel(categoryKeys[position]))`. That guarantees the search text and the slice text come from the same code path.

I considered a different shape: resolving each key once into a small holder object, or storing resolved labels in a parallel array next to `labels`. The dialog could then read the label without resolving anything. That would work, but it adds a new type or another parallel array to keep in step with `labels` and `categoryKeys`, and the file already leans on parallel arrays more than it should. Keeping `categoryKeys` as the raw keys and resolving on demand is the smallest step. It leaves the dialog list, the slice order and the search extra exactly as they are.

Two examples show that behaviour is preserved. For key 103 today, `isCustomCategory` is true, the index becomes 3, the label is `categoriesById.get(3).getLabel()` and the color is `categoriesById.get(3).getColor()`. The dialog later reads 103 from `categoryKeys`, tests it, subtracts 100 and again uses `categoriesById.get(3).getLabel()`. With the helpers, `getCategoryLabel(103)` and `getCategoryColor(103)` subtract the same 100 and hit the same entry, and `categoryKeys[i]` still holds 103. For key 7 today, the label is `categoryNames[7]` and the color is `Color.parseColor(categoryColors2[7])`. The helpers take the non-custom branch and return those same two values. The amount lookup uses `categorySums.get(categoryKey)` with the raw key, just as the old code did, because the old code read the amount before the subtraction.

Edge cases stay as they were, which is what I want from a refactor. A custom key with no matching entry in `categoriesById` still ends in a `NullPointerException` from `.getLabel()` or `.getColor()`. A built-in key past the end of `categoryNames` still throws `ArrayIndexOutOfBoundsException`. I am not adding guards here, because that would be a behaviour change hiding inside a cleanup. The boundary is unchanged too: 100 itself is custom, since the check stays `>=`, and 99 is built-in.

The second duplication is in the show/hide code. In `populateTripInfo`, the empty branch sets `linearLayout1`, `chart1`, `chart2` and `imageView1` to `GONE` and `include` to `VISIBLE`. The non-empty branch sets the same four to `VISIBLE` and `include` to `GONE`, line for line. The empty branch also calls `findViewById` twice each for `emptyImageView` and `emptyTextView`. `populateCurrencyStats` has the same mirrored pattern for `container`, `currencyStatLayout1` and `imageView2`, split across its `if`/`else`.

I want a `setViewsVisibility(int visibility, int... viewIds)` helper that loops over ids on `rootView`. In `populateTripInfo` I compute `hasExpense = totalExpense != 0` once. The four chart-side views get `hasExpense ? VISIBLE : GONE` and `include` gets the opposite. The `if` is left to do only what differs between the two states: the empty branch fills the empty-state image and text through two local views, and the other branch sets the flag, total and charts. For `totalExpense` equal to 0, the four views end up `GONE` and `include` `VISIBLE`. For 250, the four are `VISIBLE` and `include` is `GONE`, the same as today. The comparison is still exact: `0` and `-0.0` count as empty, and anything else, NaN included, counts as non-empty, just as `== 0` decided before. The calls still happen in the same relative order, with the four views first and `include` last. The order relative to the empty-state text is unchanged too, since visibility was already set before that text rather than interleaved with it.

In `populateCurrencyStats`, the `if (budgetMap.size() == 0) { ... } else { ... }` turns into computing `hasBudget` and one visibility value. That value goes to `container`, `currencyStatLayout1` and `imageView2` through the helper, followed by `if (hasBudget) { ... }` around the existing per-currency loop and percentage code. The old `else` body becomes the new `if` body unchanged, so its closing brace stays where it is. When there is no budget, the comment still holds: the section is hidden and the percentage labels keep whatever they last showed. `container.removeAllViews()` still runs before all of this. Passing `R.id.container` through the helper performs an extra `findViewById` for a view I already hold, but it keeps the three-view rule in one line, and the cost is negligible.

I am deliberately leaving the other repetitions in the file alone. The KRW/JPY/other `place` formats are three genuinely different layouts, and folding them would obscure that. The paired `setTextColor` calls for the percentage labels also carry a "leave colors unchanged on a tie" rule that a generic helper would hide. Neither belongs to the two rules I am consolidating.

Nothing outside the fragment changes. `newInstance`, `createShareImage` and `refresh` keep their signatures, and `ListActivity` keeps building and sharing this fragment the same way. Every helper I add is private.

A test should pin down the equivalence of the category resolution. With a `categoriesById` containing index 3 and the built-in arrays loaded, `getCategoryLabel(103)` and `getCategoryColor(103)` should come from custom category 3, and key 7 should come from `categoryNames[7]` and `categoryColors2[7]`. Keys 99 and 100 should land on either side of the boundary. For visibility, a fragment filled with a zero total should report the four chart views as `GONE` and `include` as `VISIBLE`, and the reverse for a non-zero total. An empty budget map should hide `container`, `currencyStatLayout1` and `imageView2`.

@@ -53,6 +53,12 @@
 public class TripStatFragment extends BaseFragment {
 
     /**
+     * Category keys at or above this value refer to custom categories, stored in categoriesById
+     * at the key minus this offset.
+     */
+    private static final int CUSTOM_CATEGORY_OFFSET = 100;
+
+    /**
      * categoryNames and categoryColors2 are parallel resource arrays indexed by built-in category
      * key.
      */
@@ -91,6 +97,41 @@
 
     public TripStatFragment() {
 
+    }
+
+    private static boolean isCustomCategory(int categoryKey) {
+        return categoryKey >= CUSTOM_CATEGORY_OFFSET;
+    }
+
+    /**
+     * Resolves a raw category key to its label. For example, key 103 reads custom category 3 and
+     * key 7 reads built-in category 7.
+     */
+    private String getCategoryLabel(int categoryKey) {
+        if (isCustomCategory(categoryKey)) {
+            return categoriesById.get(categoryKey - CUSTOM_CATEGORY_OFFSET).getLabel();
+        }
+        return categoryNames[categoryKey];
+    }
+
+    /**
+     * Resolves a raw category key to its color. A custom category's color is read from
+     * getColor().
+     */
+    private int getCategoryColor(int categoryKey) {
+        if (isCustomCategory(categoryKey)) {
+            return categoriesById.get(categoryKey - CUSTOM_CATEGORY_OFFSET).getColor();
+        }
+        return Color.parseColor(categoryColors2[categoryKey]);
+    }
+
+    /**
+     * Applies the same visibility to every view in viewIds.
+     */
+    private void setViewsVisibility(int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            rootView.findViewById(viewId).setVisibility(visibility);
+        }
     }
 
     private void populatePieChart(float totalAmount) {
@@ -112,37 +153,17 @@
         final String[] labels = new String[categorySums.size()];
         final int[] categoryKeys = new int[categorySums.size()];
         float amount;
-        int categoryIndex;
+        int categoryKey;
         ArrayList<Entry> entries = new ArrayList<Entry>();
         ArrayList<String> categoryLabels = new ArrayList<String>();
         ArrayList<Integer> colors = new ArrayList<Integer>();
         int color;
         String categoryLabel, label;
         for (int i = 0; i < categorySums.size(); i++) {
-            categoryIndex = categorySums.keyAt(i);
-            amount = categorySums.get(categoryIndex);
-
-            // keys of 100 and above refer to custom categories
-            boolean isCustomCategory = categoryIndex >= 100;
-            if (isCustomCategory) {
-                // Maps a custom key to its index in categoriesById. For example, key 103 becomes
-                // custom category 3; key 7 stays built-in category 7.
-                categoryIndex -= 100;
-            }
-
-            if (isCustomCategory) {
-                categoryLabel = categoriesById.get(categoryIndex).getLabel();
-            } else {
-                categoryLabel = categoryNames[categoryIndex];
-            }
-
-            // color
-            if (isCustomCategory) {
-                // A custom category's color is read from getColor().
-                color = categoriesById.get(categoryIndex).getColor();
-            } else {
-                color = Color.parseColor(categoryColors2[categoryIndex]);
-            }
+            categoryKey = categorySums.keyAt(i);
+            amount = categorySums.get(categoryKey);
+            categoryLabel = getCategoryLabel(categoryKey);
+            color = getCategoryColor(categoryKey);
 
             // totalAmount is nonzero here, because populateTripInfo calls this only when the trip
             // total is not 0.
@@ -157,9 +178,9 @@
             // labels and categoryKeys share the slice order, so the dialog position picked later
             // maps back to the same category.
             labels[i] = label;
-            // Stores the unadjusted key, before the 100 offset is removed, so the dialog handler
-            // repeats the custom check itself.
-            categoryKeys[i] = categorySums.keyAt(i);
+            // Stores the raw key, so the dialog handler resolves the label through the same
+            // lookup as the slice.
+            categoryKeys[i] = categoryKey;
 
         }
 
@@ -207,17 +228,7 @@
                                           int position, CharSequence charSequence) {
                                 dialog.dismiss();
 
-                                int categoryIndex = categoryKeys[position];
-                                boolean isCustomCategory = categoryIndex >= 100;
-
-                                String category;
-                                if (isCustomCategory) {
-                                    category = categoriesById.get(categoryIndex - 100).getLabel();
-                                } else {
-                                    category = categoryNames[categoryIndex];
-
-                                }
-                                launchSearch("categoryStr", category);
+                                launchSearch("categoryStr", getCategoryLabel(categoryKeys[position]));
                             }
                         }).show();
             }
@@ -279,23 +290,18 @@
         ((ImageView) rootView.findViewById(R.id.tripFlagImageView)).setImageResource(tripFlagResId);
 
         // A zero total switches the whole section to the empty-state view and skips both charts.
-        if (totalExpense == 0) { // No result
-            rootView.findViewById(R.id.linearLayout1).setVisibility(View.GONE);
-            rootView.findViewById(R.id.chart1).setVisibility(View.GONE);
-            rootView.findViewById(R.id.chart2).setVisibility(View.GONE);
-            rootView.findViewById(R.id.imageView1).setVisibility(View.GONE);
-            rootView.findViewById(R.id.include).setVisibility(View.VISIBLE);
-            ((ImageView) rootView.findViewById(R.id.emptyImageView)).setImageResource(R.drawable.ic_equalizer_grey600_48dp);
-            ((ImageView) rootView.findViewById(R.id.emptyImageView)).setColorFilter(getResources().getColor(R.color.hint_text_color));
-            ((TextView) rootView.findViewById(R.id.emptyTextView)).setText(getString(R.string.empty_stat));
-            ((TextView) rootView.findViewById(R.id.emptyTextView)).setTextColor(getResources().getColor(R.color.hint_text_color));
+        boolean hasExpense = totalExpense != 0;
+        setViewsVisibility(hasExpense ? View.VISIBLE : View.GONE,
+                R.id.linearLayout1, R.id.chart1, R.id.chart2, R.id.imageView1);
+        setViewsVisibility(hasExpense ? View.GONE : View.VISIBLE, R.id.include);
+        if (!hasExpense) { // No result
+            ImageView emptyImageView = (ImageView) rootView.findViewById(R.id.emptyImageView);
+            emptyImageView.setImageResource(R.drawable.ic_equalizer_grey600_48dp);
+            emptyImageView.setColorFilter(getResources().getColor(R.color.hint_text_color));
+            TextView emptyTextView = (TextView) rootView.findViewById(R.id.emptyTextView);
+            emptyTextView.setText(getString(R.string.empty_stat));
+            emptyTextView.setTextColor(getResources().getColor(R.color.hint_text_color));
         } else {
-            rootView.findViewById(R.id.linearLayout1).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.chart1).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.chart2).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.include).setVisibility(View.GONE);
-
             // The flag is looked up through the repository's currency record and then its code.
             CurrencyInfo ci = repository.getCurrency(currencyCode);
             ((ImageView) rootView.findViewById(R.id.flagImageView)).setImageDrawable(getFlagDrawable(ci.getCode()));
@@ -316,14 +322,10 @@
         container.removeAllViews();
         // With no budget entries, the container and its header and divider are hidden; the
         // percentage labels keep their previous values.
-        if (budgetMap.size() == 0) {
-            container.setVisibility(View.GONE);
-            rootView.findViewById(R.id.currencyStatLayout1).setVisibility(View.GONE);
-            rootView.findViewById(R.id.imageView2).setVisibility(View.GONE);
-        } else {
-            container.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.currencyStatLayout1).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.imageView2).setVisibility(View.VISIBLE);
+        boolean hasBudget = budgetMap.size() != 0;
+        setViewsVisibility(hasBudget ? View.VISIBLE : View.GONE,
+                R.id.container, R.id.currencyStatLayout1, R.id.imageView2);
+        if (hasBudget) {
             // Each currency adds one tappable row, and the totals are accumulated in the same
             // pass.
             for (String defaultCurrency : budgetMap.keySet()) {
